If either withdrawal request fails in its error callback with any code other than 999, the confirm screen just closes the loading dialog and stays as it was. The user has already entered the payment password and gets no sign that the request did not go through. Both the plain withdrawal and the withdraw-and-pay requests should show the error text they receive.

Both submit paths, postData and postEntrustData, hand a NetCallback to YJZXHttpUtils.postData. Their onError bodies are the same: dismiss loadingDialog, send the user to LoginActivity for a result when code is 999, and otherwise do nothing. The comment in postData says so outright: every other error is dropped after the dialog is dismissed. This is the moment right after the password dialog, and it may be money leaving the account. A failure that only makes a spinner vanish is easy to read as success, or leads the user to tap the button and enter the password again without knowing why the first try failed.

The callback already receives an err string with the failure. From the way NetCallback is used, it is probably a message meant for display, though what it holds for each failure type still has to be checked. So the simplest fix uses what is already there: in the non-999 branch, show err to the user. I plan a small private helper, showSubmitError, and call it from both onError bodies. Two copies of the same toast logic in adjacent methods would drift apart.

The helper uses android.widget.Toast, so the import list gains that class. It shows nothing when err is null or blank, because an empty toast is worse than none. It also shows nothing when the activity is already finishing, since the callback can arrive after the user has backed out. I am leaving the non-200 branches of onSuccess alone. The only JsonUtils helpers this file uses give the result code and fields under data, not a reply message. Reading a guessed message field would tie the screen to a reply format I have not checked. That gap is separate and stays as documented. The silent return when there is no network also stays unchanged.

Two cases show the difference. If the deduction request fails with onError("connection timed out", 0), the dialog closes today and the screen looks untouched. With the change, the same dialog closes and a short toast reads "connection timed out". If the plain submit fails with code 999, the login screen opens as before and no toast appears, because the 999 branch is kept exactly. An error with an empty err string behaves as it does today.

The comment in postData that promises errors are dropped becomes false, so it needs rewording, and postEntrustData's branch gets a matching note. A test should pin down three things: a non-999 error with text shows that text once, a 999 error still only launches login, and a blank err shows nothing. None of this touches the endpoints, the request fields, or the isPay flow into OrderPayActivity and onResume.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -297,11 +298,13 @@
                 @Override
                 public void onError(String err, int code) {
                     loadingDialog.dismiss();
-                    // Code 999 sends the user to login for a result; every other error is dropped
-                    // after the dialog is dismissed.
+                    // Code 999 sends the user to login for a result; every other error is shown
+                    // so a failed withdrawal does not look like nothing happened.
                     if (code == 999) {
                         Intent mIntent = new Intent(mContext, LoginActivity.class);
                         startActivityForResult(mIntent, Constant.REQUESTCODE_LOGIN);
+                    } else {
+                        showSubmitError(err);
                     }
                 }
             });
@@ -352,13 +355,27 @@
                 @Override
                 public void onError(String err, int code) {
                     loadingDialog.dismiss();
+                    // As in postData: login for 999, otherwise the error text is shown.
                     if (code == 999) {
                         Intent mIntent = new Intent(mContext, LoginActivity.class);
                         startActivityForResult(mIntent, Constant.REQUESTCODE_LOGIN);
+                    } else {
+                        showSubmitError(err);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the error of a failed submit request as a short toast. The caller has already
+     * dismissed the loading dialog; a blank message, or a screen that is finishing, shows nothing.
+     */
+    private void showSubmitError(String err) {
+        if (isFinishing() || err == null || err.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
     }
 
     /**
